Weights put on a weighter for one short-lived purpose, such as a single query, cannot be taken back cleanly. Clearing forgets every override, including the lasting ones, and entities already written keep the temporary weight. Callers should be able to call beginTemporaryWeights, change overrides and defaults freely, and then call either discardTemporaryWeights or keepTemporaryWeights. Discarding brings back the earlier overrides and defaults and gives every entity written meanwhile the weight the weighter then resolves for it. Sections may nest, and closing one that was never begun is an IllegalStateException. Callers that never begin a section see no difference.

The weighter keeps two kinds of state apart. One is its own: the override map and the three defaults. The other is the weight stored inside each entity, which setWeight writes with pEntity.setWeight(this.getWeight(pEntity)). Nothing connects the two afterwards. Once a weight has been written, the weighter has no memory of having written it, and that is the root of the trouble with temporary weights.

Take a weighter built with defaults 1.0, 1.0, 1.0 and a vertex v with a lasting override of 2.0, already written. A query wants v at 9.0, so it puts 9.0 and calls setWeight(v). The map now says 9.0 and so does v. The 2.0 is gone from both. If the query tidies up with clear, the map is empty and v still carries 9.0, while getWeight(v) answers 1.0. The caller ends up with three different numbers for one vertex and no route back to 2.0 unless it wrote it down itself.

Under the new lines the same query calls beginTemporaryWeights first. The section copies the map, with v at 2.0, and the defaults. Putting 9.0 and calling setWeight(v) behaves as before, except that v is recorded as written. On discardTemporaryWeights the map holds 2.0 for v again and setWeight(v) runs once more, so the vertex carries 2.0 as well. A second vertex w, with no lasting override but a temporary 5.0 written into it, goes back to 1.0, because that is what the weighter resolves for it without an override.

The obvious alternative in this class is duplicate: work on a copy and throw it away. It protects the override map but not the entities, because the copy shares the same entity objects as keys, and the comment there says as much. A query that writes through the copy still leaves 9.0 in v, and afterwards someone has to know which entities to write again from the first weighter. The missing piece is the record of what was written, and only setWeight is in a position to keep it.

Another option is to make clear itself write the defaults back into entities. I reject that because it changes what existing callers get. Graph handlers and a plain builder create an EUWeighterImpl and hold on to it, and they may well rely on clear touching only the map. It would also not help with the lasting overrides, which clear drops together with the temporary ones.

I also don't want to record written entities all the time. A long-lived weighter that is cleared between queries would then hold references to every entity it ever wrote, which is a leak for callers who never asked for the feature. Tying the record to an open section solves this: with no section open, mSections is empty, setWeight does one extra emptiness check and keeps nothing. When a section closes, its record goes with it or moves to the section around it.

The written entities have to be tracked by identity. Map keys follow the entities' own equals, so two EUVertexImpl objects with the same URI share one override, yet each object has a weight of its own. If both are written during a section and the record used equals, only one would be written again on discard and the other would keep the temporary value. A set built over an IdentityHashMap keeps them both. The override copy, on the other hand, stays an ordinary HashMap, since it must resolve lookups exactly as the live map does.

Nesting comes almost for free with a stack. Discarding pops the inner section first and only then writes, so setWeight records those entities in the enclosing section. That matters: an entity written only in the inner section may still have been given a weight that depends on the outer section's overrides, and discarding the outer one has to reach it too. Popping last would instead add to the very set being iterated, which is asking for trouble.

Trying weights out is only half useful if they can never become permanent, so a section can also be kept. Keeping leaves the overrides, defaults and entity weights as they stand. If there is an enclosing section, the written entities are handed over to it, otherwise discarding the outer section would put its map back and forget about them. With no enclosing section there is nobody to hand them to and the record is simply dropped.

The override map must be refilled and not swapped for the section's copy. getSpecialWeights returns the live key view, and a caller that holds that set should go on seeing the weighter's current overrides after a discard. The field is final as well, which points the same way. Clearing and then calling putAll keeps the view attached to the one map, and the copy held by the section brings back the same key objects it was made from.

There is one limit I want stated in the comments. Discarding does not restore the number an entity carried before the section, but the weight the weighter resolves for it. If some other code had set w to 3.0 directly and a section then wrote 5.0 into it, a discard leaves w at 1.0, not 3.0. That matches the weighter's own contract, where a weight comes from an override or a default, and it is the same value setWeight(w) would write outside a section. Entities that were never written during the section are left alone.

Subclasses matter here because several weighters extend this class. PHDWeighting overrides setWeight and calls super.setWeight, so its writes are recorded. MedicineWeighter2 falls back to super.getWeight, and since the discard goes through this.setWeight, its own resolution is respected. A subclass that writes to the entity without going through super.setWeight is not recorded, and whether SpecialWeighter does that still has to be checked before anyone uses sections with it.

Closing without an open section is a programming error, and ignoring it would hide a mismatched pair, possibly closing somebody else's section later on. An IllegalStateException from one private helper covers both ways of closing. A duplicate made inside a section takes the overrides and defaults in force at that moment but no open section, so closing something on the copy never affects the first weighter. clear inside a section empties the current overrides only, since the section's copy is a separate map.

Tests should pin down the v and w example above on both the map and the entities, then two equal but distinct vertices that are both written and both come back. After that come an inner discard followed by an outer discard, an inner keep followed by an outer discard, changed defaults coming back, and a held getSpecialWeights set that shows the restored keys. One more should check the exception for an unmatched close, and another that clear outside any section still leaves entity weights as they are.

@@ -4,7 +4,11 @@
 import de.dfki.km.exact.graph.EUGraphConstant;
 import de.dfki.km.exact.graph.EUWeighter;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,14 +16,41 @@
  * Holds per-entity weight overrides in a map and otherwise uses one of three defaults chosen by
  * entity kind: vertex, edge, or anything else as graph. getWeight resolves a weight, setWeight
  * writes it into the entity itself, and setWeights pushes every override onto its entity. Nothing
- * reaches an entity until one of these is called. Map keys follow the entities' own equals, so two
- * EUVertexImpl objects with the same URI share one override.
+ * reaches an entity until a method that writes weights is called. Map keys follow the entities' own
+ * equals, so two EUVertexImpl objects with the same URI share one override.
+ * 
+ * Overrides and defaults can be changed for a while only: beginTemporaryWeights opens a section,
+ * discardTemporaryWeights takes back what was changed since, and keepTemporaryWeights lets it stand.
  */
 public class EUWeighterImpl implements EUWeighter,EUGraphConstant{
     private double mDefaultEdgeWeight;
     private double mDefaultGraphWeight;
     private double mDefaultVertexWeight;
     private final Map<EUEntity, Double> mWeightMap;
+    // Open temporary sections, the one begun last on top; empty unless a caller begins one.
+    private final Deque<Section> mSections;
+
+    /**
+     * The overrides and defaults in force when a temporary section was begun, and the entities that
+     * were written since.
+     */
+    private static final class Section {
+        private final double mEdgeWeight;
+        private final double mGraphWeight;
+        private final double mVertexWeight;
+        private final Map<EUEntity, Double> mOverrides;
+        // Kept by identity: equal entities share an override, but each object carries its own
+        // weight and has to be written again on its own.
+        private final Set<EUEntity> mWritten;
+
+        private Section(EUWeighterImpl pWeighter) {
+            this.mEdgeWeight = pWeighter.mDefaultEdgeWeight;
+            this.mGraphWeight = pWeighter.mDefaultGraphWeight;
+            this.mVertexWeight = pWeighter.mDefaultVertexWeight;
+            this.mOverrides = new HashMap<EUEntity, Double>(pWeighter.mWeightMap);
+            this.mWritten = Collections.newSetFromMap(new IdentityHashMap<EUEntity, Boolean>());
+        }
+    }
    
     
     /**
@@ -32,6 +63,7 @@
     public EUWeighterImpl(double pDefaultVertexWeight, double pDefaultEdgeWeight, double pDefaultGraphWeight) {
         super();
         this.mWeightMap = new HashMap<EUEntity, Double>();
+        this.mSections = new ArrayDeque<Section>();
         this.mDefaultEdgeWeight = pDefaultEdgeWeight;
         this.mDefaultGraphWeight = pDefaultGraphWeight;
         this.mDefaultVertexWeight = pDefaultVertexWeight;
@@ -44,6 +76,8 @@
      */
     @Override
     public void clear() {
+        // Inside a temporary section only the current overrides go; discarding the section still
+        // brings the earlier ones back.
         this.mWeightMap.clear();
 
     }
@@ -82,6 +116,10 @@
     @Override
     public void setWeight(EUEntity pEntity) {
         pEntity.setWeight(this.getWeight(pEntity));
+        // Outside a temporary section nothing is recorded, so no entity is held longer than needed.
+        if (!this.mSections.isEmpty()) {
+            this.mSections.peek().mWritten.add(pEntity);
+        }
     }
 
     /*
@@ -104,7 +142,8 @@
     @Override
     public EUWeighter duplicate(){
        // The copy gets its own map but the same entity objects as keys, so setWeights on either
-       // weighter updates the same entities.
+       // weighter updates the same entities. It takes the overrides and defaults in force right now,
+       // but no open temporary section.
        EUWeighterImpl toReturn = new EUWeighterImpl(this.mDefaultVertexWeight,this.mDefaultEdgeWeight,this.mDefaultGraphWeight);
        for (EUEntity entity : this.mWeightMap.keySet()) {
            toReturn.putWeight(this.mWeightMap.get(entity),entity);
@@ -157,6 +196,57 @@
         return this.mWeightMap.keySet();
     }
 
+    /**
+     * Begins a temporary section. Overrides and defaults stay as they are at first; what is changed
+     * from here on can be taken back with discardTemporaryWeights or made to last with
+     * keepTemporaryWeights. Sections may be nested, and each of these two closes the one begun last.
+     */
+    public void beginTemporaryWeights() {
+        this.mSections.push(new Section(this));
+    }
+
+    /**
+     * Closes the section begun last and brings back the overrides and defaults from its beginning.
+     * Every entity written by setWeight during the section is written again with the weight that
+     * now applies to it. That is its override or default, not a weight which other code may have
+     * given the entity before the section.
+     * 
+     * @throws IllegalStateException if no section is open
+     */
+    public void discardTemporaryWeights() {
+        // The section is closed before the writes below, so that an enclosing section records them.
+        Section section = this.closeSection();
+        this.mDefaultEdgeWeight = section.mEdgeWeight;
+        this.mDefaultGraphWeight = section.mGraphWeight;
+        this.mDefaultVertexWeight = section.mVertexWeight;
+        // The map is refilled and not replaced, because getSpecialWeights hands out its key view.
+        this.mWeightMap.clear();
+        this.mWeightMap.putAll(section.mOverrides);
+        for (EUEntity entity : section.mWritten) {
+            this.setWeight(entity);
+        }
+    }
+
+    /**
+     * Closes the section begun last and leaves overrides, defaults and entity weights as they are.
+     * Inside another section they remain temporary until that one is closed as well.
+     * 
+     * @throws IllegalStateException if no section is open
+     */
+    public void keepTemporaryWeights() {
+        Section section = this.closeSection();
+        if (!this.mSections.isEmpty()) {
+            this.mSections.peek().mWritten.addAll(section.mWritten);
+        }
+    }
+
+    private Section closeSection() {
+        if (this.mSections.isEmpty()) {
+            throw new IllegalStateException("No temporary weights have been begun");
+        }
+        return this.mSections.pop();
+    }
+
     /* (non-Javadoc)
      * @see de.dfki.km.exact.graph.EUWeighter#putAndSetWeight(double, de.dfki.km.exact.graph.EUEntity)
      */
